Retry after a split-screen battle starts a fresh two-player game knowing only the player count. Anything else the finished battle was launched with is thrown away, so a rematch may not match the battle just played. Retry should carry over the original battle's setup, leaving out the two finished scores, and still ask for two players.

Today the results screen reads the two scores from its launching intent's extras in `parseIntent` and keeps nothing else. The retry case in `onClick` builds a new `GamePlay` intent from scratch. It holds exactly one extra, `"num-players"` set to 2. Whatever else arrived in that bundle is ignored when the player asks for a rematch. We know `GamePlay` is what launches this screen. It probably builds that intent from its own state, so any setup it chooses to pass along stops at this screen. The result is that "retry" means "a default two-player game", not "the same battle again".

The fix is to start the rematch intent from a copy of the launching extras. Before handing it on, I drop `"player-0-score"` and `"player-1-score"`, because a new game has no business seeing the old results. I then put `"num-players"` = 2 after copying. That way the value stays exactly what retry sends today, even if the incoming bundle held a different count.

I put the construction in a small private helper beside `parseIntent`, since both deal with the launching intent's extras, and `onClick` calls it. Another option is to copy the bundle into a field inside `parseIntent`. That would need a new field declared far from the method and would keep a bundle alive for the whole screen just for one button. Reading `getIntent().getExtras()` again at click time is cheap and keeps the logic in one spot.

I skip a null check on the bundle. `parseIntent` already dereferences it during the create step, so by the time the retry button can be pressed the extras are known to exist. Copying with `new Bundle(extras)` is not strictly needed. Removing the score keys from the bundle `getExtras()` returns would not change the launching intent of a live activity, because `getExtras()` already hands back a copy.

The back button, the medal and colour logic and the score display stay as they are. `finish()` is still called after `startActivity`, so the results screen still leaves the back stack the same way.

Two examples. If the screen is launched with only `player-0-score`=12 and `player-1-score`=7, retry sends {num-players=2} today. With the change it sends the same {num-players=2}, because both score keys are stripped and nothing else was there. Now suppose `GamePlay` also passes some other battle setting, say a chosen stage. Today that setting is lost on retry. With the change it reaches the new `GamePlay` alongside num-players=2.

A test should launch this screen with the two scores plus one extra key and click retry. It should then assert three things about the started intent: it targets `GamePlay`, it carries num-players=2 and the extra key, and it has neither score key.

@@ -50,6 +50,22 @@
 		_player2Score = extras.getInt("player-1-score");
 	}
 
+	/**
+	 * Builds the intent for a rematch. Everything the battle was launched with, apart from the
+	 * finished scores, is carried over so the rematch uses the same setup; the player count is
+	 * always two.
+	 */
+	private Intent buildRetryIntent() {
+		Intent intent = new Intent(this, GamePlay.class);
+		// Copy so the launching intent of this activity is left untouched.
+		Bundle carried = new Bundle(getIntent().getExtras());
+		carried.remove("player-0-score");
+		carried.remove("player-1-score");
+		intent.putExtras(carried);
+		intent.putExtra("num-players", 2);
+		return intent;
+	}
+
 	@Override
 	protected final void onAgentActivityStart() {
 		configureControls();
@@ -93,9 +109,7 @@
 		switch (id) {
 		case R.id.retry_button:
 			ExternalServices.vibrate(50);
-			Intent intent = new Intent(this, GamePlay.class);
-			intent.putExtra("num-players", 2);
-			startActivity(intent);
+			startActivity(buildRetryIntent());
 
 			finish();
 			break;
